A default style handed to BindingRelativeLayout through its defStyle constructor argument has no effect on the parent-ownership and animation-capture flags, which silently keep their built-in defaults. Such a style should set them like any other view attribute, so that styled variants behave as declared.

The three-argument constructor passes defStyle to the superclass, but then reads its own two flags with the two-argument form of obtainStyledAttributes. That form looks at the XML attributes, any style the element names, and the theme itself; it knows nothing of a default style attribute. So the same constructor argument counts for the superclass call and is dropped for the binding flags. Nothing fails visibly: getBoolean simply returns its fallback, false for index 0 and true for index 1.

The framework already has an overload of obtainStyledAttributes that takes the default style attribute and a fallback style resource, and it resolves precedence itself. Passing defStyle there is better than looking the style up separately and merging values by hand, which would duplicate the framework's ordering rules. I pass 0 as the fallback resource, since the constructor receives no such resource. The indices and the two boolean defaults stay as they are.

Take a subclass that passes a theme attribute whose style sets the flag at index 1 to false, with nothing in the XML. Today a.getBoolean(1, true) gives true and the helper is told that capture is supported; with defStyle taken into account it gives false. If the XML sets that flag to true explicitly, the result is true both before and after, because the element's own value outranks the default style. With defStyle 0 both forms resolve identically, so views built without a default style see no difference.

The visible change is limited to callers that pass a nonzero defStyle whose style sets one of these flags: they start getting the declared value. Any existing styles of that sort should still be checked, since their values begin to count. The precedence deserves a sentence in the class documentation, and the argument's meaning a line on the constructor. A test should pin down a default style setting each flag against its fallback, an XML value overriding that style, and a defStyle of 0 leaving false and true.

@@ -19,6 +19,10 @@
 
 /**
  * A RelativeLayout for binding data.
+ * <p>
+ * The ownership and animation-capture flags resolve in the same order as the framework's own view
+ * attributes: a value in the layout XML wins over one in the view's style, which wins over one in
+ * the default style given by the constructor's defStyle argument.
  */
 public class BindingRelativeLayout extends NSRelativeLayout implements BindingViewGroup, DataView {
   
@@ -38,11 +42,18 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * @param defStyle an attribute in the current theme that refers to a style supplying default
+   *     values, including those of the binding flags, or 0 for no default style
+   */
   public BindingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Index 0 sets ownership by the parent, defaulting to false. Index 1 sets animation-capture
     // support, defaulting to true. The array is recycled because the framework pools TypedArrays.
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BindingRelativeLayout);
+    // defStyle has to be passed here as well as to the superclass, or a default style could not
+    // set these two flags.
+    TypedArray a = context.obtainStyledAttributes(
+        attrs, R.styleable.BindingRelativeLayout, defStyle, 0);
     bindingViewGroupHelper.setOwnedByParent(a.getBoolean(0, false));
     bindingViewGroupHelper.setSupportsAnimationCapture(a.getBoolean(1, true));
     a.recycle();
